A view of the shared pool cannot say anything about its own work. The state queries (isShutdown, isTerminated, awaitTermination) all answer for the shared pool, so a component holding one named view cannot tell whether its own tasks are running or how many have finished. It could only find out by watching thread names. Each view should report two numbers of its own: how many of the tasks it passed on are running now, and how many have finished, whether they returned or threw. What callers get back from execute, submit and invoke must not change.

Every ExecutorService method on this view other than shutdown and shutdownNow either passes the task to the keeper together with the view's name and level, or asks the keeper about the shared pool. The header comment says this outright: the state queries report the shared pool, not this view. So a view has no state of its own beyond name, level and keeper. Once a task is handed over, nothing in this class knows whether it has started or ended.

That is a real gap for the one thing a view exists to be: a named slice of the pool. A caller such as the Hazelcast holder, which gets a PriorityExecutorService in its constructor, might want to know whether its own background work is still busy. Today the only answer it can get is about the whole pool, which includes every other view at every level.

I want two per-view figures that a view can keep without help from the keeper. The first is the number of its tasks currently running. The second is the number that have finished running, whether they returned normally or threw. I name the accessors getActiveCount and getCompletedTaskCount, the names ThreadPoolExecutor uses for the same ideas, so callers who know the JDK pool read them naturally.

I also weighed counting pending tasks: increment on submit, decrement when the task ends. The code itself rules this out. invokeAny cancels the losing tasks, and a shutdownNow on the keeper can drop queued ones. A task that is cancelled before it starts never runs any wrapper, so a pending counter would never come back down. Counting only from the moment a task actually starts avoids that. A task that never runs never touches either counter.

So the mechanism is to wrap each task before it goes to the keeper. The wrapper raises an AtomicInteger, runs the real task, and in a finally block lowers it and raises an AtomicLong of completions. The finally block means a task that throws still leaves the active count correct and counts as completed. The counters are atomic because the pool runs tasks of one view on many threads at once.

The wrapping goes in every path that hands work over. That covers execute, the three submit overloads, and both forms of invokeAll and invokeAny. For the collection calls I copy the tasks into an ArrayList of wrapped callables sized to the input, then pass that list on. The keeper's invoke methods take a collection of callables, so a List of Callable<T> should fit what they accept.

The Futures and results still come straight from the keeper. For submit(Runnable, T) the result object is passed through unchanged. The wrapper for a Callable returns whatever the inner call returns, and exceptions pass through it untouched. So Future.get and invokeAny see the same values and the same ExecutionException causes as now. Keeper-side behaviour such as naming the thread after the view probably happens around the task the keeper receives. The wrapped task runs on that same thread, so the thread-name prefix the keeper test checks should still hold.

One behavioural detail needs care. A lambda that captures a null task would not fail when it is handed over; it would fail later, inside a pool thread, where nobody sees it. An ExecutorService is expected to throw NullPointerException from execute or submit when given null. The keeper probably does that today, because it sees the raw task. To keep that failure where the caller can see it, the wrapping helpers call Objects.requireNonNull on each task. A null element inside an invokeAll collection is caught at the same point. This check only keeps the existing failure where it is.

The edges are these. A task that is cancelled while running is interrupted and ends through the finally block, so it counts as completed, which matches "finished running". shutdown and shutdownNow still do nothing to the view, and neither touches the counters. A view that has never been used reports 0 and 0. The counts belong to this view object, not to its name: two views built with the same name keep separate counts. The new javadoc should say this so nobody mistakes the numbers for a per-name tally.

Here is a concrete case. A view submits one task that waits on a latch. While the task is blocked, getActiveCount returns 1 and getCompletedTaskCount returns 0. After the latch is released and the Future completes, they return 0 and 1. Today the closest query is isTerminated, and it returns false throughout both moments because the shared pool keeps running. A second case is invokeAll with three callables, one of which throws. Once invokeAll returns, all three have run, so the completed count is 3, the active count is 0, and the returned Futures hold the same two values and one ExecutionException as before.

Beyond the method bodies, the header comment has to change, because "the state queries report the shared pool" is no longer the whole story once two queries report the view. The class javadoc should mention the counts, and a short comment on the new fields should say what they count. The imports grow by ArrayList, Objects, AtomicInteger and AtomicLong. The constructor and all public signatures stay as they are, so the keeper's factory methods and existing callers compile unchanged.

A test should hold a task on a latch and check the counts as 1 and 0 while it runs, then 0 and 1 after release. It should check that a throwing task still counts as completed with the active count back at 0. It should check that submitting null still throws NullPointerException at the call. It should also check that two views on one keeper keep independent counts, and that a value returned through submit arrives unchanged.

@@ -1,24 +1,30 @@
 /*
  * Forwards every ExecutorService call to CoreExecutorServiceKeeper and adds this view's name and
  * level, so views with different names and levels share one pool. Submit and invoke calls return
- * whatever the keeper returns. The state queries report the shared pool, not this view.
+ * whatever the keeper returns. The shutdown and termination queries report the shared pool, not
+ * this view; only the running and completed task counts belong to this view alone.
  */
 package cz.obroria.bender.core.exec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A named view of the shared CoreExecutorServiceKeeper pool. Every task runs there under this
  * view's name and level. Shutting the view down leaves the shared pool running; only the keeper's
- * destroy stops it.
+ * destroy stops it. The view counts its own tasks that are running and that have finished, see
+ * getActiveCount and getCompletedTaskCount.
  */
 public class PriorityExecutorService implements ExecutorService {
 
@@ -32,6 +38,12 @@
      * All views share this keeper, and this object never stops it.
      */
     private final CoreExecutorServiceKeeper keeper;
+    /**
+     * Tasks passed on by this view object that are running now, and that have finished running,
+     * normally or by throwing. Tasks cancelled before they start touch neither.
+     */
+    private final AtomicInteger activeCount = new AtomicInteger();
+    private final AtomicLong completedCount = new AtomicLong();
 
     public PriorityExecutorService(String name, PriorityExecuteLevel level, CoreExecutorServiceKeeper keeper) {
         this.name = name;
@@ -41,7 +53,7 @@
 
     @Override
     public void execute(Runnable command) {
-        keeper.execute(command, name, level);
+        keeper.execute(track(command), name, level);
     }
 
     @Override
@@ -76,38 +88,89 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return keeper.submit(task, name, level);
+        return keeper.submit(track(task), name, level);
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return keeper.submit(task, result, name, level);
+        return keeper.submit(track(task), result, name, level);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return keeper.submit(task, name, level);
+        return keeper.submit(track(task), name, level);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return keeper.invokeAll(tasks, name, level);
+        return keeper.invokeAll(trackAll(tasks), name, level);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException {
-        return keeper.invokeAll(tasks, timeout, unit, name, level);
+        return keeper.invokeAll(trackAll(tasks), timeout, unit, name, level);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return keeper.invokeAny(tasks, name, level);
+        return keeper.invokeAny(trackAll(tasks), name, level);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return keeper.invokeAny(tasks, timeout, unit, name, level);
+        return keeper.invokeAny(trackAll(tasks), timeout, unit, name, level);
+    }
+
+    /**
+     * Returns how many tasks passed on by this view object are running right now. Tasks still
+     * waiting in the shared pool are not counted, nor are tasks of other views with the same name.
+     */
+    public int getActiveCount() {
+        return activeCount.get();
+    }
+
+    /**
+     * Returns how many tasks passed on by this view object have finished running, normally or by
+     * throwing. Tasks cancelled before they start are not counted.
+     */
+    public long getCompletedTaskCount() {
+        return completedCount.get();
+    }
+
+    private Runnable track(Runnable task) {
+        // Fail at the call, as before, rather than later inside a pool thread.
+        Objects.requireNonNull(task);
+        return () -> {
+            activeCount.incrementAndGet();
+            try {
+                task.run();
+            } finally {
+                activeCount.decrementAndGet();
+                completedCount.incrementAndGet();
+            }
+        };
+    }
+
+    private <T> Callable<T> track(Callable<T> task) {
+        Objects.requireNonNull(task);
+        return () -> {
+            activeCount.incrementAndGet();
+            try {
+                return task.call();
+            } finally {
+                activeCount.decrementAndGet();
+                completedCount.incrementAndGet();
+            }
+        };
+    }
+
+    private <T> List<Callable<T>> trackAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> tracked = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            tracked.add(track(task));
+        }
+        return tracked;
     }
 }
